GPS fixes are smoothed before they are checked. A fix at (0,0), or one whose accuracy is too poor to use, still shifts the shared smoothed position, and a zero coordinate can be blended into something that passes the check. Smoothing and fix-quality history also survive a restart, and smoothing survives a reset, so a new run starts out pulled towards an old place.

Only fixes that pass the check as received should influence smoothing. Refused fixes should keep their received coordinates. Both the smoothing and the quality history should begin afresh on start-up and on reset. The acceptance limits stay as they are.

The trouble in the type-4 branch is one of order. It calls convertCoords first, and that method overwrites entries 0 and 1 of the frame's doubles array with the filter's result. Only afterwards does the branch ask whether either coordinate is within 1e-8 of zero, whether floats[1] is above 100, or, in iOS mode, whether floats[2] is negative. The zero test therefore looks at smoothed numbers, while the other two look at values from the receiver.

That has two separate consequences. The first is that every fix reaches KalmanHelper.kalman, including those the very next condition refuses. The second is that with conversion on, the zero test probably misses the thing it exists for, because a smoothing filter that holds a real position and is given a zero will normally answer with something in between.

A missing position shows it well. Say the filter rests at 30.5, 114.3 with conversion enabled, and a frame arrives with 0, 0 and floats[1] at 20. How far update moves the estimate depends on its gain, which I have to check, but suppose for illustration it goes a tenth of the way. The frame then holds 27.45, 102.87, neither value is near zero, and the branch goes on to gpsFilter.addFrame and sets useGps to true. Checked as received, 0 is within 1e-8 of zero, the fix is refused and the filter stays at 30.5, 114.3.

With conversion off the same frame is refused today, since init presumably takes the coordinates as they are and the test then sees zeros. The harm is still there, though: the static filter now sits at 0, 0. The present comment says that poll in TxVdrImpl uses that same object, so a refused fix can leak out by that side door until a better one arrives.

The accuracy limit has the same hole. A frame at 30.6, 114.3 with floats[1] at 150 is correctly refused now, because 150 is above 100, yet the estimate has already been dragged towards 30.6. The next good fix is then smoothed against a position that we had decided not to trust. Under the new order the refusal comes first and nothing moves.

So I put the test ahead of the smoothing and call convertCoords only in the branch for accepted fixes, immediately before gpsFilter.addFrame. That position matters: the tracker receives smoothed coordinates today, and its notion of stability is probably tuned to them, so it should go on receiving them. I don't want to change what the ratio threshold of 0.90 or the score limit of 3 is effectively measuring.

The alternative of leaving convertCoords where it is and keeping a copy of the raw coordinates for the test would repair the zero check but not the filter, which would already have absorbed the bad fix. Undoing an update afterwards would need a way to save and restore the filter's state, and nothing here offers one. Testing first needs neither.

I move the conditions into a method of their own, isUsableFix, because the rule now has a precondition worth writing down: it must see the frame before smoothing. The limits stay exactly as they are. A floats[1] of 100 passes, since the comparison is strictly greater than, and the sign of floats[2] is considered only when hasSpeed is false. I keep that last test as a less-than-zero refusal instead of turning it into a not-negative acceptance, so that a NaN there is treated as it is today.

The second half of the problem is state that outlives a run. reset6 clears gpsFilter but leaves the filter alone, and startUp2 clears neither. TxVdrImpl creates one VdrProxy and drives its start, reset and shutdown, so the same tracker can serve several runs, and the filter is static anyway. If one run ends at 30.5, 114.3 and the next begins at 31.2, 121.4, the first fix of the new run is smoothed against the old city. At the illustrative tenth of the way it comes out as 30.57, 115.01, several hundred kilometres off.

To cure that I keep a flag saying whether the filter has been seeded in the current run. While it is false, convertCoords uses init even with conversion enabled, so the first accepted fix comes out as 31.2, 121.4, provided init stores what it is given, as the conversion-off path already relies on. After that, update takes over. The flag is set right beside the init call; update runs only when the flag is already true, so there is no need to set it anywhere else. If conversion is switched on in the middle of a run, the last accepted fix has already seeded the filter and smoothing simply continues from it.

I considered seeding straight away at start or reset, but there is no position to seed with at that moment, and zeros would recreate the original fault. Waiting for the first accepted fix is the honest choice. It does mean that the filter object holds its old estimate until that fix arrives, so anything reading it directly in between sees what it sees today.

For the tracker I call reset on start-up as well, through one small method that startUp2 and reset6 share, so that the two pieces of GPS history cannot drift apart again. In startUp2 it runs after AppConfig2.init and before any module starts. The visible effect is that a restarted run has to earn its stability again, which seems right to me: a ratio built from the previous drive says nothing about this one. Both callers and feed are synchronized, so a plain boolean is enough for the flag.

One small shift needs acknowledging. Because the zero test no longer looks at the filter's output, a genuine fix whose smoothed coordinate happens to land within 1e-8 of zero, next to the equator or the prime meridian, is now accepted. That test is there to catch a receiver with no position, so judging the raw value is closer to its intent. A refused frame also keeps the coordinates it came with, which makes anything recorded from it later more truthful.

Tests should pin down the ordering with conversion enabled: a good fix, then 0, 0, then a check that the filter's latitude and longitude are unchanged and the frame still reads 0, 0. The same sequence with floats[1] at 150 covers the accuracy limit, and one at exactly 100 should still move the filter. For the lifecycle, a fix in one place, followed by reset6 or by shutdown2 and startUp2, and then a distant fix, should yield the distant coordinates without blending, while a further fix should be smoothed again. Since the filter is static, each test has to put it into a known state first.

@@ -1,9 +1,11 @@
 /*
  * Sits between TxVdrImpl and a list of VdrModule engines, which the constructor fills with one
  * VdrEngine. feed screens each frame: types 7 and 8 only update a GpsQuality tracker, type-4 fixes
- * are smoothed and gated by that tracker before reaching the modules, and other types pass
- * straight through. getState and the lifecycle calls fan out to the modules, and a running flag
- * makes feed, getState and reset6 return early outside startUp2 to shutdown2.
+ * are checked as received, and only those that pass are smoothed and then gated by that tracker
+ * before reaching the modules; other types pass straight through. The tracker and the smoothing
+ * both start afresh at startUp2 and at reset6. getState and the lifecycle calls fan out to the
+ * modules, and a running flag makes feed, getState and reset6 return early outside startUp2 to
+ * shutdown2.
  */
 package location.core;
 
@@ -14,6 +16,10 @@
     private volatile boolean running = false;    
     private ArrayList<VdrModule> listeners = new ArrayList<VdrModule>();
     private GpsQuality gpsFilter = new GpsQuality();
+    // False from startUp2 or reset6 until the first usable fix has been given to
+    // KalmanHelper.kalman. That filter is static, so before then it may still hold a position
+    // from an earlier run. Only touched inside the synchronized methods.
+    private boolean smoothingSeeded = false;
     
     public VdrProxy() {
         listeners.add(new VdrEngine());
@@ -43,9 +49,9 @@
             } 
             else if (type == 4) {
             	
-                // Runs the fix through the static KalmanHelper.kalman, which TxVdrImpl's poll also
-                // uses, before the checks below.
-                convertCoords(frame);
+                // The fix is judged on the values it arrived with and smoothed only after it has
+                // passed, so a rejected fix keeps its own coordinates and leaves the smoothed
+                // position alone.
                 
                 // hasSpeed is false only in iOS mode, where the negative floats[2] check applies
                 // and the score test is skipped.
@@ -56,13 +62,12 @@
                 boolean gpsStabled=false;
                 int gpsMode = NavStatus.getMode();
                 boolean useGps = false;
-                // Either coordinate within 1e-8 of zero or floats[1] above 100 rejects the fix:
-                // floats[1] of 150 leaves useGps and gpsStabled false, so nothing is dispatched.
-                if (DoubleUtil.isNear(frame.getDoubles()[0], 0, 1e-8) || DoubleUtil.isNear(frame.getDoubles()[1], 0, 1e-8)
-                        || frame.getFloats()[1]>100
-                        || (!hasSpeed && frame.getFloats()[2] < 0)) {
+                // A rejected fix leaves useGps and gpsStabled false, so nothing is dispatched.
+                if (!isUsableFix(frame, hasSpeed)) {
                     if (LocationLog.isEnabled()) LocationLog.info("VdrProxy", "gps filter: (0,0)");
                 } else {
+                    // The tracker works on smoothed coordinates, so smoothing comes first.
+                    convertCoords(frame);
                     gpsFilter.addFrame(frame);
                     useGps = true;
                     // Stable needs a ratio above 0.90, isStable, and outside iOS mode a score
@@ -125,16 +130,52 @@
     }
 
     /**
-     * init is used when conversion is off and update when on; the filter's result replaces entries
-     * 0 and 1 of the doubles array.
+     * Tells whether a type-4 fix may be used at all. It needs the frame as it was received, so it
+     * has to run before convertCoords: smoothing can pull a zero coordinate towards the earlier
+     * fixes, and the zero would then go unnoticed.
+     */
+    private boolean isUsableFix(SensorFrame frame, boolean hasSpeed) {
+        double [] gpsData = frame.getDoubles();
+
+        // Either coordinate within 1e-8 of zero is taken as a missing position.
+        if (DoubleUtil.isNear(gpsData[0], 0, 1e-8) || DoubleUtil.isNear(gpsData[1], 0, 1e-8)) {
+            return false;
+        }
+        // The limit itself still passes: floats[1] of 100 is usable, 150 is not.
+        if (frame.getFloats()[1] > 100) {
+            return false;
+        }
+        // The sign of floats[2] only counts in iOS mode, where hasSpeed is false.
+        if (!hasSpeed && frame.getFloats()[2] < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the gps history of an earlier run: the quality tracker is emptied, and the next
+     * usable fix seeds the smoothing instead of being blended with an old position. The filter
+     * itself is left as it is until that fix arrives, as there is no position to give it yet.
+     */
+    private void startGpsAfresh() {
+        gpsFilter.reset();
+        smoothingSeeded = false;
+    }
+
+    /**
+     * Runs a usable fix through the static KalmanHelper.kalman, which TxVdrImpl's poll also uses;
+     * the filter's result replaces entries 0 and 1 of the doubles array. init is used when
+     * conversion is off and for the first usable fix after startUp2 or reset6, update for all
+     * later fixes when conversion is on. Fixes that isUsableFix rejects must not come here.
      */
     private void convertCoords(SensorFrame frame) {
         double [] gpsData = frame.getDoubles();
  
-        if (AppConfig2.convertEnabled){
+        if (AppConfig2.convertEnabled && smoothingSeeded){
             KalmanHelper.update(KalmanHelper.kalman, gpsData[0], gpsData[1]);
         } else {
             KalmanHelper.init(KalmanHelper.kalman, gpsData[0], gpsData[1]);
+            smoothingSeeded = true;
         }
         
         gpsData[0] = KalmanHelper.kalman.getLat();
@@ -215,6 +256,8 @@
         running = true;
         if (LocationLog.isEnabled()) LocationLog.info("VdrProxy", "startUp()");
         AppConfig2.init();
+        // Fixes from before the last shutdown say nothing about this run.
+        startGpsAfresh();
         for (VdrModule listener: listeners){
             listener.startUp2();
         }
@@ -224,7 +267,7 @@
     public synchronized void reset6() {
         if (!running) return;
         if (LocationLog.isEnabled()) LocationLog.info("VdrProxy", "reset()");
-        gpsFilter.reset();
+        startGpsAfresh();
         for (VdrModule listener: listeners){
             listener.reset6();
         }
